The contact picker lists every contact the device store returns, including ones with no phone number. Tapping such a contact hands back an empty number and closes the screen, which is useless to whatever opened the picker. Contacts without a usable number should not appear at all, and their absence should not leave empty letter headings behind.

The loading task walks the list from `getContactList(false)` and always adds two kinds of rows. A Label row appears whenever the initial-letter form of the name's first character changes. A contact row is added after it, using `ci.getContactPhoneNumber()` as the number. Nothing checks that number. A contact saved with only an email, or with a blank number, becomes an ordinary selectable row. Tapping it skips the Label/Footer test and builds `otoApp.temp` with `setNum(item.getNum())`, an empty or null number. The screen then finishes, or goes through CountryList first. The picker exists to return one number, so such a row can only produce a bad result.

I want to filter these contacts while the rows are built, not when they are tapped. Filtering at load time also keeps them out of the search results, because `search_List` scans the same contactItems. A tap-time guard would leave dead rows that look pickable and do nothing. The check has to run before the label logic. Otherwise a letter group whose only contact has no number would still get its Label row and show an empty section. So I read the number at the top of the loop and `continue` when it is null or blank after trimming. The later assignment goes away, and the same `number` value is passed to the ContactItem constructor as before.

Take two contacts, "Ann" with "01012345678" and "Bob" with "". Today the list is Label(A), Ann, Label(B), Bob, and tapping Bob stores an empty number in `otoApp.temp`. With the check the list is Label(A), Ann, and Bob cannot be picked. Now take "Amy" with "   " followed by "Ann" with a number. Today both appear under Label(A). With the check only Label(A) and Ann appear. The label comes from Ann, because `label` is compared only for contacts that pass the check. A whitespace-only number is treated as missing, since `getTrimNumber` would probably reduce it to nothing as well.

The null test matters because `getContactPhoneNumber()` may return null for a contact with no phone rows. Calling `trim()` on it would throw inside the try. The catch would then stop the loop and show only the rows built so far. The exception path itself is unchanged: rows built before a failure are still shown. The top-of-file comment describes what the task builds, so I update it to say that numberless contacts are left out, and I extend the loop comment with the ordering rationale.

A test should feed a contact list that mixes numbered contacts with null, empty and whitespace-only numbers. It should assert that no contact row has a blank number and that every Label row is followed by at least one contact row. It should also check that the labels still follow the remaining names in order.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's contacts in a searchable list, grouped under initial-letter label rows, so
- * the user can pick one number and return it. A background task reads the contacts, builds the
- * label and contact rows, and swaps them into contactItems, which the adapter displays. Typing in
+ * the user can pick one number and return it. A background task reads the contacts, skips those
+ * without a phone number, builds the label and contact rows, and swaps them into contactItems,
+ * which the adapter displays. Typing in
  * the search box narrows that list. Tapping a contact stores its number, name and nation id in the
  * shared otoApp.temp and closes the screen, first opening CountryList when no nation id is known.
  * While the screen is in front, a contact-sync callback from the bound service triggers a reload;
@@ -498,6 +499,18 @@
 				for(int item_Int = 0; item_Int < items.size(); item_Int++)
 				{
 					ContactInfo     ci  = items.get(item_Int); // 아이템의 인덱스에 해당하는 아이템을 가진다.
+
+					// A contact without a usable number cannot be picked, so it gets no row. The
+					// check runs before the label check so that such a contact never opens a label
+					// of its own. For example, a lone B contact with no number leaves no empty
+					// Label(B) behind.
+					number	      = ci.getContactPhoneNumber();
+
+					if(number == null || number.trim().length() == 0)
+					{
+						continue;
+					}
+
 					String user_name = "";
 
 					if(!TextUtils.isEmpty(ci.getUserName())){
@@ -514,8 +527,6 @@
 						tempContacts.add(my);
 					}
 
-					number	      = ci.getContactPhoneNumber();
-
 					ContactItem my  = new ContactItem( ci.getContactId(), ci.getUserName(), number, ci.getcType(), "", otoApp.cData, SUB, LOC, ci.getTrimPhoneNumber() );
 					tempContacts.add(my);
 				}
